Posts with nine or more images show only their first four in the list card, and nothing tells the reader that more exist. The card should show how many images are left out, so readers know to open the gallery for the rest.

In the post card's image grid, the row count is `Math.ceil(imageUrls.size() / 4.0)`, and any count above 2 is collapsed to 1. So 1 to 4 images give one row, 5 to 8 give two rows, and 9 or more give a single row holding only the first four. The inner loop stops at four cells per row, so the remaining images never appear in the card. A long press opens `ImageGalleryActivity` with the full `imageUrls` list, which means the rest can be reached, but the card gives no hint that they exist.

I want a badge such as "+5" laid over the last visible cell. The hidden count follows from the values already there: `imageUrls.size() - rowCount * 4` after the collapse. For 9 images it is 9 − 4 = 5. For 8 images (two rows) it is 0, and for 3 images it is −1. So it is positive only in the collapsed case, and one `hiddenCount > 0` check covers it. I compute it once, next to the collapse, rather than working it out again inside the cell loop. The comment on the collapse is updated to mention the badge.

The badge is a plain `TextView` added to the cell's `RelativeLayout` after the image, sized MATCH_PARENT so that it sits inside the cell's 4 dp padding. It has a half-transparent black background and white, centred text. I add it only when `h == 3`, which is the fourth cell. That cell always exists when images are hidden, since there are at least nine. The TextView is not clickable, so taps and long presses fall through to the image beneath. Tapping still opens the post, and a long press still opens the gallery at index 3. For gravity I use the fully qualified `android.view.Gravity.CENTER`, which matches how the file already writes some library names inline and needs no new import. `setTextSize(20)` is taken in sp.

Nothing else changes. Cards with eight or fewer images look exactly as before, and the decode sizes and click handling stay the same. A test could bind a post with 9 images and check that there is one row of four cells with "+5" on the last one. It could also bind 8 images and check that no badge appears.

@@ -601,9 +601,11 @@
 
                 // Each row holds 4 images, and more than 2 rows collapse to one. So 3 images give
                 // 1 row, 6 give 2, and 9 give ceil(2.25) = 3, shown as a single row of the first
-                // 4.
+                // 4, with a "+5" badge on the last cell for the 5 images left out.
                 int rowCount = (int) Math.ceil(imageUrls.size() / 4.0);
                 if (rowCount > 2) rowCount = 1;
+                // Positive only when rows were collapsed: 9 images give 9 − 4 = 5, 8 give 0.
+                final int hiddenCount = imageUrls.size() - rowCount * 4;
                 for (int i = 0; i < rowCount; i++) {
                     LinearLayout row = new LinearLayout(OtakuGroupFragment.this.getContext());
                     row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -674,6 +676,18 @@
                             }
                         });
                         cellLayout.addView(image);
+                        // The last cell of a collapsed grid shows how many images are left out.
+                        // The badge is not clickable, so taps and long presses reach the image.
+                        if (hiddenCount > 0 && h == 3) {
+                            TextView moreView = new TextView(OtakuGroupFragment.this.getContext());
+                            moreView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                            moreView.setGravity(android.view.Gravity.CENTER);
+                            moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                            moreView.setTextColor(Color.WHITE);
+                            moreView.setTextSize(20);
+                            moreView.setText("+" + hiddenCount);
+                            cellLayout.addView(moreView);
+                        }
                         row.addView(cellLayout);
                     }
                     imageLayout.addView(row);
